The settings list can be driven with a joystick, but the vibration row is left out. Moving onto it gives no highlight, and choosing it does nothing, so vibration strength can only be changed by touching plus and minus. The vibration row should be highlighted like the other rows. Choosing it should raise the strength by one step, starting again from zero after the highest, and report the new step just as the buttons do. A strength the user has just set must also survive further joystick movement instead of jumping back to the value the list was opened with.

The adapter takes two positions from outside, one for the highlighted row and one for the chosen row, and its header comment describes both purely in terms of text rows. The branch that binds the vibration row consults neither. It sets the title and padding, puts a step into the bar, wires plus and minus and sets the enabled state of the buttons. SettingsFragment passes positions to both update methods, so a joystick user can very likely land on this row and press the button. When that happens, nothing in this branch reacts, and the pending choice is not cleared here either.

The branch has a second weakness that matters as soon as the joystick can change the step. Each bind assigns item.vibratoValue to the bar, and the comment above that line says the click handlers do not write the new step back to the item. Take an item with vibratoValue 3. Pressing plus moves the bar to 4 and vibratoCallback hears 4. The next joystick move rebinds the row, and the bar shows 3 again although 4 was reported. If I only added a joystick action on top, every choice would start from 3, so repeated presses could never get beyond 4.

So the adapter needs to remember the last step set through it. I keep that in a nullable vibratoStep: while it is null, the bar takes item.vibratoValue exactly as it does now, and afterwards the remembered value wins. In the example, the rebind after the press now shows 4. Writing into the item instead would depend on whether vibratoValue can be assigned, which I would have to check in SettingItem, and it would alter an object the adapter was only handed. A private field in the adapter avoids both questions.

For the choice itself, a single button has to cover the whole range, because a choice carries only a position and no direction. Going up by one and wrapping to zero reaches every strength without a new method for the fragment to call. After changeVisibleVibroItem has run for the bound step, plus is disabled at the top, as the existing example of 4 becoming 5 says. I use that enabled state to decide when to wrap, which keeps the upper limit defined in one place. Choosing the row at 4 therefore gives 5, and choosing it at 5 gives 0; at present both leave the bar alone and report nothing.

Three routes now change the step: plus, minus and the joystick. They all have to move the bar, remember the value, report it and refresh the buttons, so I put that into one private function, changeVibratoStep. It reads the step back from the bar before reporting, as the handlers do today, so the callback still receives whatever the bar actually holds. Plus at 4 still reports 5 and then disables itself.

The choice is cleared before the step changes, so one press counts once even if the row is bound again straight away. Without that, a later highlight move would bump the strength a second time. The callback runs during binding in this case, which matches how the header describes text rows firing theirs. It is still worth checking that the fragment's vibratoCallback does not ask the adapter to rebind from inside that call.

For the highlight, the title takes text_title when its position is selected and white when another position is. While no position has been set, the inflated colour stays, so a list used only by touch looks the same as before.

A test should bind the vibration row with vibratoValue 3, press plus, rebind and expect 4. It should then choose the row twice, expecting 5 and then 0, with each value reported once. A further rebind without a new choice should report nothing. Another case should check the title colour with the row selected, with a different row selected, and with no selection at all.

@@ -3,7 +3,8 @@
  * item gets a step bar with plus and minus buttons, and every other item gets a clickable text
  * row. Tapping a text row passes its item to callback, and a step change passes the new step to
  * vibratoCallback. Two positions set from outside drive rebinding: one colours the highlighted
- * text row, and the other makes that row fire callback once when it is next bound.
+ * row, and the other activates a row once when it is next bound: a text row fires callback, and
+ * the vibration row moves to its next step.
  */
 package ru.elvero.dendyemulator.presentation.emulator.settings
 
@@ -40,9 +41,14 @@
      */
     private var selectedPosition: Int? = null
     /**
-     * Position whose text row runs callback on its next bind, then resets to null.
+     * Position whose row is activated on its next bind, then resets to null. A text row runs
+     * callback, and the vibration row advances its step.
      */
     private var choseItemForJoystick: Int? = null
+    /**
+     * Last vibration step set through this adapter; null until the user changes it.
+     */
+    private var vibratoStep: Int? = null
 
     fun updateSelectedPosition(newPosition: Int) {
         this.selectedPosition = newPosition
@@ -128,25 +134,40 @@
                 holder.binding.textProgressLine.isAllCaps = true
                 holder.binding.textProgressLine.setText(R.string.vibro_title)
                 holder.binding.textProgressLine.setPadding(16.dp, 8.dp, 0, 0)
-                // The step is reset from item.vibratoValue on each bind; the click handlers below
-                // do not write the new step back to the item.
-                holder.binding.progress.step = item.vibratoValue
+                selectedPosition?.let { newPosition ->
+                    val color = if (position == newPosition) R.color.text_title else android.R.color.white
+                    holder.binding.textProgressLine.setTextColor(
+                        ContextCompat.getColor(holder.binding.root.context, color)
+                    )
+                }
+                // A step set by the user is not written back to the item, so the remembered one
+                // takes precedence over item.vibratoValue on each bind.
+                holder.binding.progress.step = vibratoStep ?: item.vibratoValue
                 holder.binding.plus.setOnClickListener {
                     // For example, a step of 4 becomes 5 and is reported, then
                     // changeVisibleVibroItem disables plus.
-                    holder.binding.progress.step++
-                    vibratoCallback(holder.binding.progress.step)
-                    holder.changeVisibleVibroItem()
+                    changeVibratoStep(holder, holder.binding.progress.step + 1)
                 }
                 holder.binding.minus.setOnClickListener {
-                    holder.binding.progress.step--
-                    vibratoCallback(holder.binding.progress.step)
-                    holder.changeVisibleVibroItem()
+                    changeVibratoStep(holder, holder.binding.progress.step - 1)
                 }
                 // Sets the buttons' enabled state for the step just bound, before any press.
                 holder.changeVisibleVibroItem()
-            }
-        }
+                // Plus is disabled at the highest step, and from there the joystick wraps to 0.
+                if (position == choseItemForJoystick) {
+                    choseItemForJoystick = null
+                    val canIncrease = holder.binding.plus.isEnabled
+                    changeVibratoStep(holder, if (canIncrease) holder.binding.progress.step + 1 else 0)
+                }
+            }
+        }
+    }
+
+    private fun changeVibratoStep(holder: ProgressLinearViewHolder, newStep: Int) {
+        holder.binding.progress.step = newStep
+        vibratoStep = holder.binding.progress.step
+        vibratoCallback(holder.binding.progress.step)
+        holder.changeVisibleVibroItem()
     }
 
     override fun getItemCount(): Int {
